On some widths the storefront's issue row gives no sign that it scrolls. The cards have fixed sizes, so on a 360dp wide compact window two cards fit exactly and the third starts right at the edge, and the row looks complete. A similar thing happens with the larger cards at 600dp. Readers can easily miss the remaining issues.

Make the row always show a recognisable slice of the next card at its trailing edge when first laid out. Cards may get slightly smaller, in proportion, where needed; widths that already show enough should keep today's card sizes.

The card size today is one of two constant modifiers, 152 by 283dp for compact windows and 181 by 324dp otherwise. The row pads its content by 24dp horizontally and puts 16dp between cards. Nothing in that arithmetic looks at how wide the row is, so where the trailing edge cuts the content is an accident of the device. Sometimes it cuts through a card, which tells the reader to scroll, and sometimes it falls into a gap, which tells them nothing.

A 360dp row with compact cards is the clearest bad case. The first card starts at 24, the second ends at 344, and the third would start at exactly 360, so none of it is visible. With the larger cards a 600dp row behaves the same way: three cards end at 599 and the fourth would start at 615. Both are ordinary widths, so this deserves a proper rule and not a one-off tweak of the constants, which would only move the bad widths somewhere else.

The rule I want is that at least a fifth of the next card's width shows at the trailing edge. I take the row width minus the leading padding, count the whole cards that fit at the base size, and measure what is left after those cards and their gaps. If that is at least a fifth of a card, the base size stands. Otherwise I solve for the width at which the same number of whole cards plus a fifth of another fills the space exactly, and scale the height by the same factor so the proportions hold.

At 360dp the space after the padding is 336dp, two cards fit and nothing is left, so the new width is 304 divided by 2.2, about 138.2dp, with a height of about 257.3dp. The third card then starts near 332.4 and shows roughly 27.6dp. At 600dp the larger card becomes 165dp wide and about 295.4dp high, and the fourth shows 33dp. At 412dp compact cards already leave 52dp for the third, above the 30.4dp threshold, so they stay at 152 by 283.

The count needs some care. The last whole card does not need a gap after it, so I add one spacing to the available space before dividing by card plus spacing. Without that, a width where the last card fits but its gap does not would count that card as a peeking one and leave it flush with the edge. With it, the remainder can go slightly negative, which correctly falls below the threshold and leads to a resize. At the threshold itself the solved width equals the base width, so there is no jump in size at that point. If not even one card fits, the base size is returned, which also keeps a very narrow row from producing a negative width.

I considered stretching or squeezing the spacing instead, which would leave the cards alone. At 360dp, getting even 24dp of the third card into view would bring the gap down to 4dp, which looks cramped. Growing the cards until only one fits beside a partial one makes them far too large on a phone. A modest shrink is the least intrusive option: with two whole compact cards it is at most about 14 percent, at a row width of 344dp.

The width has to be that of the row itself, not of the screen, since the section may sit inside a narrower pane. BoxWithConstraints provides that before the cards are composed, so there is no first frame at the wrong size. I give the row its own private composable to hold it. The two constants become plain sizes, and the resulting modifier is remembered per base size and width, so all cards in a row still share one instance. The padding and spacing become named values because the layout and the calculation must agree on them.

I deliberately leave the number of issues out of the calculation. A section with only two issues would not need the hint, but sizing it differently would probably make stacked sections look mismatched on the same screen. The cost is that such a short row also gets smaller cards at the affected widths. The click still reports the issue, its index and the view as before. What remains to be checked is IssueCard itself: if its text area needs a fixed height, a card around 257dp high could be tight, especially with large fonts.

A test should render the section in containers of fixed width and check the card bounds. At 360dp compact the third card should be partly visible and the first about 138dp wide; at 412dp the first should still be 152dp. The 600dp case with larger cards is worth including because it exercises the negative remainder, and a row too narrow for one card should fall back to the base size.

@@ -2,12 +2,14 @@
  * Renders one storefront section as a header followed by a horizontally scrolling row of issue
  * cards. The header's "see all" tap goes straight to onViewAllClick. Each card's tap is forwarded
  * to onIssueClick together with that issue's position in the list and the clicked View. Card
- * dimensions come from one of two fixed modifiers, picked by window size.
+ * dimensions start from one of two base sizes, picked by window size, and shrink where the row
+ * would otherwise show too little of the next card to hint that it scrolls.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,20 +17,41 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.calnovo.app.base.presentation.components.IssueCard
 import com.calnovo.app.base.presentation.util.WindowSize
 import model.Issue
 import storefront.StorefrontSection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/** Base card sizes, before they are fitted to the width of the row. */
+private val IssueItemSizeCompact = DpSize(152.dp, 283.dp)
+private val IssueItemSizeNotCompact = DpSize(181.dp, 324.dp)
+
+private val RowEdgePadding = 24.dp
+private val CardSpacing = 16.dp
+
+/** Smallest share of the next card's width that shows at the trailing edge of the row. */
+private const val MinPeek = 0.2f
+
 /**
- * Held at file level, so each card reuses one of these two modifier instances rather than building
- * a new size modifier per item.
+ * Returns this card size, scaled down if a row of [rowWidth] would show less than [MinPeek] of the
+ * card after the last whole one. A row too narrow for a single card keeps the size as it is.
  */
-private val IssueItemSizeCompact = Modifier.size(152.dp, 283.dp)
-private val IssueItemSizeNotCompact = Modifier.size(181.dp, 324.dp)
+private fun DpSize.withNextCardPeeking(rowWidth: Dp): DpSize {
+    val span = rowWidth - RowEdgePadding
+    // The last whole card needs no gap after it, hence the extra spacing.
+    val wholeCards = ((span + CardSpacing) / (width + CardSpacing)).toInt()
+    val peek = span - (width + CardSpacing) * wholeCards
+    if (wholeCards < 1 || peek >= width * MinPeek) return this
+
+    val fittedWidth = (span - CardSpacing * wholeCards) / (wholeCards + MinPeek)
+    return this * (fittedWidth / width)
+}
 
 /**
  * Section header followed by a horizontal row of issue cards.
@@ -55,9 +78,26 @@
             onViewAllClick = onViewAllClick,
         )
 
+        IssuesRow(issues, windowSize, onIssueClick)
+    }
+}
+
+/** Scrolling row of issue cards, all sharing one size modifier fitted to the row's width. */
+@Composable
+private fun IssuesRow(
+    issues: List<Issue>,
+    windowSize: WindowSize,
+    onIssueClick: (Issue, Int, View) -> Unit,
+) {
+    BoxWithConstraints {
+        val baseSize = if (windowSize.isCompact()) IssueItemSizeCompact else IssueItemSizeNotCompact
+        val cardSize = remember(baseSize, maxWidth) {
+            Modifier.size(baseSize.withNextCardPeeking(maxWidth))
+        }
+
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = PaddingValues(horizontal = RowEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // The index counts from 0 within this section's own list, so the first card reports 0
             // no matter which section it sits in.
@@ -67,7 +107,7 @@
                 IssueCard(
                     issue = issue,
                     windowSize = windowSize,
-                    size = if (windowSize.isCompact()) IssueItemSizeCompact else IssueItemSizeNotCompact,
+                    size = cardSize,
                     onClick = { view -> onIssueClick(issue, index, view) },
                 )
             }
